The buyer login tests open a fresh screen for every attempt, so nothing checks that a user who makes a mistake can put it right and get in. Cover that: after empty-field errors, and after the server refuses a password, correct details entered on the same open screen should log in and save that buyer's session. Each failed attempt should also be shown to leave the user on the login screen, with nothing opened and no session saved. Empty fields and server refusal should pass or fail independently. The login helper that other tests share must keep working.

The static login helper does three things in one go: it builds a BuyerLoginActivity, fills the two fields and clicks the button. It returns the activity, but offers no way to submit a second time on it. So every attempt in these tests starts on a brand new screen, and a sequence of attempts is really a sequence of unrelated screens that share only the application's stored state.

That is not how a person meets this screen. Somebody who leaves a field empty or mistypes a password corrects it where they are and presses the button again. If the screen left its button disabled after a refusal, or kept some stale state from the first click, the present tests would all still pass, because none of them clicks login twice on one activity. I have no sign that the screen does this; the point is that nothing would tell us.

The test for empty fields and refusal shows the gap plainly. It calls login with an empty email and "x", then login again with an email and an empty password, then login a third time with "wrong". Three activities are built. The test stops at the refusal, so no path from a failure to a success is exercised at all.

The same test is also uneven in what it checks after a failure. Only the refused attempt is followed by the check that nothing was started and that isLoggedIn is false. After the two field errors it looks at the error text and at the absence of a dialog, nothing more. A screen that set "Enter Password" and still moved on to the next activity would get past the field error lines.

The smallest way to make a second attempt possible is to split the helper by step. Opening the screen becomes one private method and filling and clicking becomes another, with the wait for the server calls staying in the second so that every submission is settled before anything is checked. The existing login with an Intent, an email and a password becomes those two calls in a row and still returns the activity. Its comment says the registration and change-password tests use it, so its signature and its package visibility stay as they are.

I considered letting the two new paths fill the fields by hand inside the tests. That would copy the findViewById and performClick lines and, worse, make it easy to forget awaitCalls after a later click, which gives a test that depends on timing. Keeping the wait inside submit removes that trap. I also considered an activity held in a field of the test class, but an explicit parameter makes it obvious which screen an attempt goes to.

Success has to mean the same thing after a correction as on a first try. The good login test already takes the started intent and goes on to check the result, so I turn its body into a shared check that receives the activity. The test itself becomes one line that logs in and hands the screen over. Both correction paths call the same check, so a corrected login that opened the main activity but stored somebody else's details would not slip by.

This matters most after the refusal, because the refused attempt uses a different buyer's email from the accepted one. Suppose the screen kept the email from the first click. Today that cannot show, since the first click is the only one. With the second submission the stored session has to belong to the accepted buyer, and details left over from the refused attempt would break the comparison.

For the failures I want one check too: nothing started, no session, and the activity not finishing. The first two are what the refusal already asserts; the third is new and supports the premise, since a screen that is closing is not one a user can correct anything on. getNextStartedActivity takes an intent off the queue, but when the check passes the queue is empty, so calling it between attempts hides nothing from the later success check.

Take the field errors with their values. Under the present lines, "" and "x" give "Enter UserName" on one screen, and an email with "" gives "Enter Password" on another, and the test moves on. Under the new lines both attempts go to the same screen, each error text is still compared, each attempt is followed by the failure check, no dialog may have appeared, and then the accepted details must open the main activity. For the refusal, "wrong" still has to give "Invalid password" in the dialog; the test then dismisses the dialog, as a user must before reaching the fields, and submits the accepted details on the screen behind it.

I split that test in two because the halves now each end in a successful login. Kept together, the second half would begin with a saved session, and its check that isLoggedIn is false would fail for the wrong reason. Separate tests should start from clean preferences, as the existing assertion after the refusal already relies on. It also means a changed field message no longer hides what happens on refusal. The comment about no call being answered before the refusal has to be reworded, since the refusal is no longer below it.

One thing I leave out on purpose is any assertion on dialogs after a successful login. The screen may well show a progress dialog while it waits, and the shadow could report that as the latest one, so the check would rest on a guess. The navigation test only changes in how it opens its screen, using the same intent with UserType "2" as before. What still has to be confirmed by running the tests is that the screen really does accept a second click; if it does not, that is a fault in the screen worth knowing about, not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * helper types an email and password, clicks login and waits for the server calls. Each test then
  * checks the result: which activity the screen started next, what the session in UserPrefs holds,
  * which field error was set, or what the dialog says. The navigation test clicks the new-user and
- * forgot-password links without logging in.
+ * forgot-password links without logging in. Tests of failed attempts go on to submit correct details
+ * on the same open screen, the way a user puts a mistake right.
  */
 package com.ralleria.king.activity;
 
@@ -32,30 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerLoginActivityTest extends StubServerTest {
 
+    // Details the server accepts; assertMainOpenedWithSession expects this buyer's session.
+    private static final String ACCEPTED_EMAIL = "sunil@example.com";
+    private static final String ACCEPTED_PASSWORD = "sunil123";
+
     private BuyerLoginActivity login(String email, String password) {
+        return login(buyerIntent(), email, password);
+    }
+
+    private static Intent buyerIntent() {
         // Sends UserType "2", the same extra the new-user test expects to be forwarded unchanged
         // to registration.
-        return login(new Intent().putExtra("UserType", "2"), email, password);
+        return new Intent().putExtra("UserType", "2");
     }
 
     /** Logs in through the screen; the registration and change-password tests use it too. */
     static BuyerLoginActivity login(Intent intent, String email, String password) {
+        BuyerLoginActivity activity = openScreen(intent);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static BuyerLoginActivity openScreen(Intent intent) {
         // setup() runs the activity through create, start and resume, so the views exist before
         // the fields are filled.
-        BuyerLoginActivity activity = Robolectric.buildActivity(BuyerLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuyerLoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields and clicks login; may be called again on the same open screen. */
+    private static void submit(BuyerLoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // Lets the server calls started by the click finish, so the started activity, the dialog
         // and the saved prefs can be checked once this returns.
         awaitCalls();
-        return activity;
+    }
+
+    /** Checks that a failed attempt left the screen open, started nothing and saved no session. */
+    private static void assertStillAtLogin(BuyerLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void goodLoginSavesSessionAndOpensMain() {
-        BuyerLoginActivity activity = login("sunil@example.com", "sunil123");
+        assertMainOpenedWithSession(login(ACCEPTED_EMAIL, ACCEPTED_PASSWORD));
+    }
 
+    /** Checks that the screen opened the main activity and stored the accepted buyer's session. */
+    private static void assertMainOpenedWithSession(BuyerLoginActivity activity) {
         // getNextStartedActivity takes the intent off the queue, so a second call in the same test
         // sees only a later start.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,30 +102,42 @@
     }
 
     @Test
-    public void emptyFieldsShowErrorsAndRefusedLoginShowsTheServersMessage() {
-        // An empty email with a non-empty password fails on the email field; the next call has an
-        // email but no password and fails on the password field.
+    public void emptyFieldsShowErrorsAndCanBeFilledInOnTheSameScreen() {
+        // An empty email with a non-empty password fails on the email field; the next attempt has
+        // an email but no password and fails on the password field.
         BuyerLoginActivity activity = login("", "x");
         assertEquals("Enter UserName", ((EditText) activity.findViewById(R.id.edt_email)).getError().toString());
-        activity = login("asha@example.com", "");
+        assertStillAtLogin(activity);
+        submit(activity, "asha@example.com", "");
         assertEquals("Enter Password", ((EditText) activity.findViewById(R.id.edt_password)).getError().toString());
-        // Neither field check showed a dialog, so no login call was answered before the server's
-        // refusal below.
+        assertStillAtLogin(activity);
+        // Neither field check showed a dialog, so no login call was answered before both fields
+        // are filled below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        submit(activity, ACCEPTED_EMAIL, ACCEPTED_PASSWORD);
+        assertMainOpenedWithSession(activity);
+    }
+
+    @Test
+    public void refusedLoginShowsTheServersMessageAndCanBeCorrectedOnTheSameScreen() {
         // The server refuses this password; its message text is shown as is, nothing is started
         // and no session is saved.
-        activity = login("asha@example.com", "wrong");
+        BuyerLoginActivity activity = login("asha@example.com", "wrong");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid password", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertStillAtLogin(activity);
+
+        // The user closes the message to reach the fields again. The second attempt is for another
+        // buyer, so anything kept from the refused one would show up in the session.
+        dialog.dismiss();
+        submit(activity, ACCEPTED_EMAIL, ACCEPTED_PASSWORD);
+        assertMainOpenedWithSession(activity);
     }
 
     @Test
     public void newUserOpensRegistrationWithTheTypeAndForgotOpensItsScreen() {
-        BuyerLoginActivity activity = Robolectric.buildActivity(BuyerLoginActivity.class,
-                new Intent().putExtra("UserType", "2")).setup().get();
+        BuyerLoginActivity activity = openScreen(buyerIntent());
 
         // The new-user link passes the UserType it was opened with, here "2", on to registration.
         activity.findViewById(R.id.ll_new_user).performClick();
